Buttons created without an icon show their label off-centre, because a blank gap is reserved for the missing icon. A text-only button should have equal space on both sides of its label, even though it becomes slightly narrower. Buttons with an icon should look the same as today.

SizedButton and ButtonLayout both default content to a lambda that emits an empty Box. It draws nothing, but it is still a layout node, so the Row in ButtonLayout receives a child of zero width. The Row spaces its children by DefaultSpacing and does not treat a zero-width child differently, so it puts a full gap between that Box and the label. The padding from hPadding is symmetric, which means the extra gap alone pushes the label off-centre. ContactItem, for example, calls SizedButton with a text and no content, so it gets this gap.

The cause is the default value, not the spacing, so I want both defaults to be an empty lambda. A composable lambda that emits nothing adds no child to the Row, and spacedBy then has nothing to separate from the label. Making content nullable would also work, but it would change the type of a public parameter and require a null check wherever the slot is invoked. Removing the spacing from the Row would be worse, because buttons that do have an icon rely on it. Both defaults need to change, since ButtonLayout can also be called directly with its own.

Take a button with the text "Follow" and no content, and suppose that hPadding is 14 dp and DefaultSpacing is 8 dp. Today the label has 14 + 8 = 22 dp before it and 14 dp after it. With the empty default it has 14 dp on each side, and the row is 8 dp narrower. If the caller passes a 16 dp icon as content, the Row still has two children and one 8 dp gap, so that result is the same before and after.

A caller that sets iconEnd without any content probably has the same gap after the label today, and the empty default removes it there too. A caller that explicitly passes an empty Box keeps its gap, because that is still a real child. The Box import has no remaining use once the defaults change, so it should go as well. A layout test should check that a text-only button has equal insets on both sides of its label for both values of iconEnd, and that a button with an icon keeps exactly one DefaultSpacing between icon and label.

@@ -9,7 +9,6 @@
 package app.ui.button
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,7 +37,9 @@
     @Composable
     fun SizedButton(
         text: String,
-        content: @Composable () -> Unit = { Box {} },
+        // Must emit nothing by default: even an empty Box would count as a child of the row in
+        // ButtonLayout and push the label off-centre.
+        content: @Composable () -> Unit = {},
         iconEnd: Boolean = false,
         onClick: () -> Unit,
         tag: String = "SmallSize",
@@ -117,17 +118,14 @@
     @Composable
     fun ButtonLayout(
         text: String,
-        content: @Composable () -> Unit = {
-            Box {
-
-            }
-        },
+        content: @Composable () -> Unit = {},
         iconEnd: Boolean = false,
         buttonConfig: ButtonConfig,
         isLoading: Boolean,
     ) {
         // The horizontal inset comes from the config, so the size tag changes it; children are
-        // spaced by DefaultSpacing and centred vertically.
+        // spaced by DefaultSpacing and centred vertically. The spacing applies to zero-size
+        // children too, so the content slot has to emit nothing when there is no icon.
         Row(
             modifier = Modifier
                 .padding(horizontal = buttonConfig.hPadding),
